The spectrum view always captures at one fixed rate of ten frames per second. Callers cannot trade smoothness against CPU use, for example running faster for lively bars or slower on weak devices. The capture rate should be settable and apply right away, including while capture is running.

Right now `CAPTURE_RATE` is a constant of 10000 captures per 1000 seconds. It goes straight into `setDataCaptureListener` when a `Visualizer` is built in `setActive`. Nothing on the view can change it. Every screen using this view therefore gets ten frames per second whether it wants it or not. The one tunable we already expose, `setScaleHeight`, only affects drawing, not capture.

I want a `setCaptureRate` setter in the same unit the platform uses, captures per 1000 seconds. That keeps the constant's meaning and avoids float conversions. The value goes into a `captureRate` field that starts at `CAPTURE_RATE`, so callers that never touch it behave exactly as today. The listener registration reads the field instead of the constant. A rate above `Visualizer.getMaxCaptureRate()` makes registration fail, so I cap the value there. A rate of zero or less is meaningless, so I reject it with an `IllegalArgumentException`.

The rate is fixed when the listener is registered. I considered re-registering the listener on the live `Visualizer`, but that needs the anonymous listener kept in a field. It also duplicates the construction logic. The simpler route reuses what `setActive` already does. If a `Visualizer` exists, I note whether it was enabled and call `release()`. If it was enabled, I call `setActive(audioSession, true)` again. `release()` nulls `visualizer` but leaves `audioSession` alone, so `setActive` sees `visualizer == null` and rebuilds for the same session with the new rate. If capture was off, the view simply stays without a `Visualizer`. The next `setActive(session, true)` then builds one at the new rate, and `setActive(x, false)` already copes with a null `visualizer`.

One visible side effect is that `release()` clears `fft`, so the bars vanish until the next frame arrives. Calling the setter before any `setActive` just stores the value. Example: with no call, capture runs at 10000. After `setCaptureRate(20000)` on a running view, it is rebuilt at 20000, or at the platform maximum if that is lower. `setCaptureRate(0)` throws. A test should check that a running view is re-enabled after the call and that non-positive rates are rejected.

@@ -26,11 +26,12 @@
      * second.
      */
     private static final int CAPTURE_SIZE = 512;
-    /** Captures per 1000 seconds. */
+    /** Default captures per 1000 seconds. */
     private static final int CAPTURE_RATE = 10000;
 
     private VisualizerRenderer renderer;
     private float scaleHeight = 1.0F;
+    private int captureRate = CAPTURE_RATE;
     private Visualizer visualizer;
     private int audioSession;
     private byte[] fft;
@@ -55,6 +56,24 @@
     public void setScaleHeight(float scaleHeight) {
         this.scaleHeight = scaleHeight;
         invalidate();
+    }
+
+    /**
+     * Sets how often frames are captured, in captures per 1000 seconds, capped at what the
+     * platform allows. A running capture is restarted so the new rate applies at once.
+     */
+    public void setCaptureRate(int captureRate) {
+        if (captureRate <= 0) {
+            throw new IllegalArgumentException("captureRate must be positive");
+        }
+        this.captureRate = Math.min(captureRate, Visualizer.getMaxCaptureRate());
+        if (visualizer != null) {
+            boolean wasEnabled = visualizer.getEnabled();
+            release();
+            if (wasEnabled) {
+                setActive(audioSession, true);
+            }
+        }
     }
 
     /**
@@ -90,7 +109,7 @@
                         fft = data.clone();
                         postInvalidate();
                     }
-                }, CAPTURE_RATE, false, true);
+                }, captureRate, false, true);
             } catch (RuntimeException e) {
                 // The session can't be captured (no permission, no such session): no bars.
                 visualizer = null;
